The diary pager states its layout of three days with the center one interactive in several separate spots. The page count 3 sits in `getCount`, the center position 1 sits in `getItem`, and a three-case switch in `getDateForPosition` spells out each day offset and repeats the valid range. These facts must agree but are written down independently, so they are easy to get out of step and hard to read as one rule. I'd like the window and its center defined once, and every page's date derived from them, with no visible change in behaviour for the activity or the tests.

Today the adapter encodes one idea, "three consecutive days with the current one in the middle", in three unrelated forms. `getCount` returns the literal 3 once a day is set. `getItem` checks `position==1` to decide which page is interactive. `getDateForPosition` has a switch whose three cases pair position 0 with `addDays(mDay, -1)`, position 1 with `mDay`, and position 2 with `addDays(mDay, 1)`. Its default branch throws for anything else, which repeats the same range as the count.

The cause of the awkwardness is that the offset of each page from the current day is always just the position minus the center. The switch writes that subtraction out by hand for every case. If anyone ever widened the window or moved the center, they would have to touch the count, the center test and every case of the switch together. Nothing ties them to each other, so the compiler cannot catch a mismatch.

I want two named constants at the top of the class: the number of pages and the center position, with the center derived as half the page count. For three pages, integer division gives 1, which is exactly the position the code uses now. `getCount` then returns the page count instead of a bare 3. `getItem` compares against the center constant. `getDateForPosition` becomes a range check followed by one computed offset.

In `getDateForPosition` I keep two details exactly as they are. The first is the exception. Any position below 0 or at or above the page count still throws `IllegalArgumentException` with the message "invalid position " followed by the number, so a position of 3 or -1 fails the same way it does now. The second is the center case. Today position 1 returns the `mDay` object itself, not the result of `addDays(mDay, 0)`. I don't know whether `addDays` returns a fresh object or normalises the time, so routing the center through it could quietly change what the activity gets back. When the offset is zero I return `mDay` directly, and only the non-zero offsets go through `DateUtilities.addDays`.

Two examples make the mapping concrete. With `mDay` set to some day D, position 0 currently hits case 0 and returns `addDays(D, -1)`. Under the new lines the offset is 0 minus 1, which is -1, so it returns `addDays(D, -1)` as well. Position 2 currently returns `addDays(D, 1)`, and under the new lines the offset is 2 minus 1, which is 1, giving the same call. Position 1 returns D itself both before and after. Position 5 throws "invalid position 5" in both versions.

In `getItem` I also want the date computed once at the top of the method, not written as `getDateForPosition(position)` in two branches. The order of effects doesn't change. An invalid position throws before anything is built, because both old branches called `getDateForPosition` first as well. The center branch still stores the new interactive page in `mPage` before returning it, so `getCurrentPage` keeps returning the most recent center page. That matters because the activity and the exercise test both read that page and its view through `getCurrentPage`.

I considered two other things the code suggests. One is replacing the `-2` in `getItemPosition` with a named value from the base adapter. The base `FragmentPagerAdapter` here lives in this package, and its ancestry is probably `PagerAdapter`, but that still has to be checked. The existing comment already explains the number, so I leave that method alone. The other is `updateItem`, whose two branches both call `getDateForPosition(position)`. Hoisting that call would make it run even for fragments of other types, which the current code leaves untouched. That is a small change in when an exception could surface, so I keep that method as it is too.

There is an edge case before a day is set. `getCount` still reports 0 pages while `mDay` is null, so no page dates should be requested then. If someone does call `getDateForPosition(1)` early, it still returns null as before. The side positions still pass null into `addDays`, exactly as the switch did, so even that misuse behaves as it does today.

A few comments follow the change. The header comment gains a sentence saying that the page count and the center are defined once and that each page's date is offset from the day by its distance to the center. The remark in `getItemId` about ids running from 0 to 2 stays accurate for the current count. I reword it in terms of the page count so it does not go stale if the window ever changes. The comment in `getCount` loses the literal but keeps its "previous, current, next" explanation.

A test should pin down the mapping from positions to dates. With a fixed day D, it should check that positions 0, 1 and 2 give D minus one day, D itself (the same instance), and D plus one day. It should check that positions -1 and 3 throw `IllegalArgumentException` with the position in the message. It should check that `getCount` is 0 before `setDay` and 3 after. Finally, `getItem(1)` should produce the page that `getCurrentPage` returns, while positions 0 and 2 produce base pages.

@@ -3,7 +3,8 @@
  * next day. The center position gets an interactive page, and the two sides get base pages. After
  * setDay, updateItem gives existing fragments their new dates, and getItemPosition marks every
  * page as changed so that all of them are rebuilt on each refresh. Until a day is set, the pager
- * reports zero pages.
+ * reports zero pages. The number of pages and the center position are defined once, and the date
+ * of each page is the day offset by its distance from the center.
  */
 package nl.almelin.eetmeter.adapters;
 
@@ -20,6 +21,11 @@
  * PagerAdapter instance to handle 3 days at the same time
  */
 public class MyExercisesDiaryPagerAdapter extends FragmentPagerAdapter {
+    // Number of pages: previous, current and next day
+    private static final int PAGE_COUNT = 3;
+    // Position of the current day, which gets the interactive page
+    private static final int CENTER_POSITION = PAGE_COUNT / 2;
+
     private MyExercisesDiaryInteractivePage mPage;
     private Date mDay = null;
 
@@ -32,30 +38,26 @@
     }
 
     public Date getDateForPosition(int position) {
-        switch(position) {
-            case 0:
-                // With mDay set to day D, positions 0, 1 and 2 map to D−1, D and D+1.
-                return DateUtilities.addDays(mDay, -1);
-            case 1:
-                return mDay;
-            case 2:
-                return DateUtilities.addDays(mDay, 1);
-            default:
-                // Only positions 0 to 2 are valid, matching the count of 3.
-                throw new IllegalArgumentException("invalid position "+position);
-        }
+        // Only positions 0 to PAGE_COUNT - 1 are valid, matching getCount.
+        if (position < 0 || position >= PAGE_COUNT)
+            throw new IllegalArgumentException("invalid position "+position);
+        // With mDay set to day D, positions 0, 1 and 2 map to D−1, D and D+1.
+        int offset = position - CENTER_POSITION;
+        // The center page gets mDay itself rather than a shifted copy.
+        return (offset == 0) ? mDay : DateUtilities.addDays(mDay, offset);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Date day = getDateForPosition(position);
         // Center page is interactive
-        if (position==1) {
+        if (position == CENTER_POSITION) {
             // Keeps the most recently created center page for getCurrentPage, which returns null
             // before the first one is built.
-            mPage = MyExercisesDiaryInteractivePage.newInstance(getDateForPosition(position));
+            mPage = MyExercisesDiaryInteractivePage.newInstance(day);
             return mPage;
         }
-        return MyExercisesDiaryBasePage.newInstance(getDateForPosition(position));
+        return MyExercisesDiaryBasePage.newInstance(day);
     }
 
 
@@ -72,14 +74,15 @@
     @Override
     public int getCount() {
         // No pages exist until setDay is called, so no date is computed from a null day.
-        return (mDay == null) ? 0 : 3;        // 3 items (previous, current, next)
+        return (mDay == null) ? 0 : PAGE_COUNT;        // previous, current, next
     }
 
     public MyExercisesDiaryInteractivePage getCurrentPage() { return mPage; }
 
     @Override
     long getItemId(int pos) {
-        // The id equals the position, 0 to 2, so the ids stay the same when the day changes.
+        // The id equals the position, 0 to PAGE_COUNT - 1, so the ids stay the same when the day
+        // changes.
         return pos;
     }
 
